The Parcel field layout readers in CompatUtils only handle part of the field types the layout can carry. Fixed-width reading covers int, long and boolean. Float and double fields have no reader, and none of these can be read as optional. A field declared with size 0 is always rejected as a size mismatch. Variable-length reading covers strings, parcelables, typed arrays and lists, and binders, but not string arrays or lists, bundles, or byte, int, long or float arrays. Callers also have no helper to get the field id out of a header. Each reader must keep its current behaviour and error texts.

The field readers all follow the same layout. A header int comes first. Its upper 16 bits hold the payload size, or, when those bits are all set, the size is in the following int. readHeaderSize handles that choice. Every reader then takes one of two forms. The fixed-width readers (readIntField, readLongField, readBooleanField) call enforceFieldSize with 4 or 8, which throws a CoroutineStateException such as "Expected size 4 got 8 (0x8)" on any other size. The variable-length readers (readParcelable, readString, readTypedArray, readTypedList, readBinder) treat size 0 as null. Otherwise they read the value and reset the position to the payload start plus the declared size.

The gap is coverage. A float or double field has no reader, so a caller has to copy the enforceFieldSize-then-read sequence itself. An int, long or boolean field that was written as "absent" has size 0. enforceFieldSize rejects it: an int field with header 0x00000005 gives size 0 and throws "Expected size 4 got 0 (0x0)". No reader returns null for it. Among variable-length payloads, Parcel offers createStringArray, createStringArrayList, readBundle, createByteArray, createIntArray, createLongArray and createFloatArray, but the file wraps none of them in the null-on-zero, skip-to-end pattern. Doing that by hand repeats the exact position bookkeeping that the existing readers already get right.

Nothing currently extracts the field id either. validateObjectHeader compares the low 16 bits of the object header through a char cast, but a caller that walks the fields and dispatches on the id has to repeat that masking. I will add a one-line accessor that returns header & 0xffff. Header 0x00080005 then gives field id 5, while readHeaderSize gives size 8 for the same header. The id and the size are the two halves of one int, and the file already owns that encoding.

For the optional fixed-width fields I want the size check in one place. enforceFieldSize builds its mismatch message inline. I will move that message-building into a private helper that takes the parcel, the size read and the expected size. enforceFieldSize keeps its early return on a match and then delegates. A new nullable variant reads the header size. It returns false for 0, throws through the same helper for any other mismatch, and returns true when the size is right. The exception type and message stay as they are. A long field declared as 4 bytes still gives "Expected size 8 got 4 (0x4)".

I could instead make the boxed readers call readHeaderSize and compare the sizes inline. That would copy the capacity estimate and the seven appends into every reader, and two copies of the same error text tend to drift apart. A helper that only throws is the smallest shared piece. It does not change what enforceFieldSize does for any input.

With that helper, the boxed readers are short. readIntegerObject, readLongObject, readFloatObject, readDoubleObject and readBooleanObject each return null when the nullable check reports an empty field. Otherwise they read the primitive and box it. Boolean keeps the existing rule that any non-zero int reads as true. After an empty field the position is already past the header, and the size of 0 leaves nothing to skip, so the next field starts where it should.

The non-null float and double readers follow readLongField exactly: check for 4 or 8 bytes, then readFloat or readDouble. They sit next to readLongField so the fixed-width readers stay together.

The variable-length readers reuse the shape of readString line for line. Each one reads the size, notes the payload start, returns null on 0, calls the matching Parcel method and resets the position to start plus size. The reset is what protects the next field when the payload carries padding or trailing bytes the creator did not consume. I keep it even for arrays whose length prefix should consume the payload exactly. A string array written with extra alignment bytes must still leave the parcel at the declared end, or checkNoOverread on the object's end offset would fail.

For the bundle reader I use readBundle without a class loader. That matches how the other readers avoid taking extra context. A caller that needs a specific loader can call setClassLoader on the returned bundle. I need a new import, android.os.Bundle, placed before android.os.IBinder to keep the imports in order.

Some comments have to change with this. The class comment describes the header's size bits but not the id bits or which readers exist, so I extend it to name the field id and the covered types. The readParcelable comment says the size-0-means-null pattern "is used by the string, typed array, typed list and binder readers". That stops being a complete list, so I will reword it to include the new array, list and bundle readers and the boxed fixed-width readers. enforceFieldSize keeps its example message, which is still accurate.

Some edge cases need care. An extended-size header, with the upper bits all set, still works for every new reader, because they all go through readHeaderSize, which consumes the following size int before the payload start is taken. A negative declared size on the fixed-width path does not equal 4 or 8, so it throws the same mismatch as before, now with the hex of the negative value. The nullable check compares against 0 before it compares against the expected size, so 0 can never be reported as a mismatch there. enforceFieldSize itself does not change in that respect: 0 is still a mismatch for the required readers, which is what a caller that demands a value wants.

Existing callers are unaffected. Everything that used checkNotNull, loadDrawable or singletonListOf keeps the same signatures and behaviour, and none of the existing parcel readers changes its signature, return value or exception. All new members are additions. The only new non-public piece is the private throw helper, and since it is private, subclasses see nothing new beyond the added public statics.

Two examples. An int field with header 0x00040007 and payload 42: readIntField returns 42 today and after the change, the new readIntegerObject returns 42, and the field id accessor gives 7. The same field with header 0x00000007: readIntField throws "Expected size 4 got 0 (0x0)" today and still does, while readIntegerObject returns null and leaves the position just after the header. A byte array field with header 0x000c0003 holding a length-4 array plus padding: the new readByteArray returns the four bytes and leaves the position 12 bytes past the payload start.

Tests should pin down four things. First, the unchanged mismatch messages for required readers, including the size-0 case. Second, null for size-0 fields in every boxed and variable-length reader. Third, the position after each reader equals the payload start plus the declared size, including with trailing padding and with an extended size header. Fourth, the field id accessor returns the low 16 bits for headers whose upper bits are all set.

@@ -2,8 +2,11 @@
  * Static helpers for index checks, distance formatting, lists, class lookup and reading fields
  * from a length-prefixed Parcel layout. Each field is preceded by a header int, and its payload
  * size sits in the header's upper 16 bits or, when those are all set, in the int that follows.
- * validateObjectHeader reads the object header and returns the absolute end offset; field readers
- * then consume one field each, and that end offset can be checked with checkNoOverread. The view
+ * The header's lower 16 bits carry the field id. validateObjectHeader reads the object header and
+ * returns the absolute end offset; field readers then consume one field each, and that end offset
+ * can be checked with checkNoOverread. Readers cover int, long, float, double and boolean fields,
+ * both required and nullable, as well as strings, string arrays and lists, bundles, primitive
+ * arrays, parcelables, typed arrays and lists, and binders. The view
  * alpha and view flag helpers share static cached state across all instances. Subclasses supply
  * the abstract compare-and-set style operations.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -94,6 +98,14 @@
     }
 
     /**
+     * The lower 16 bits of a header carry the field id, so header 0x00080005 belongs to field 5.
+     * It is the same part that validateObjectHeader compares against the object marker.
+     */
+    public static int getFieldId(int header) {
+        return header & 0xffff;
+    }
+
+    /**
      * Expects the position to be just past the header, so the size is counted from the start of
      * the payload.
      */
@@ -139,6 +151,25 @@
         if (size == expected) {
             return;
         }
+        throwSizeMismatch(parcel, size, expected);
+    }
+
+    /**
+     * Like enforceFieldSize, except that a declared size of 0 marks an absent value and returns
+     * false. Any other size must match exactly and otherwise throws the same message.
+     */
+    public static boolean enforceNullableFieldSize(Parcel parcel, int fieldId, int expected) {
+        int size = readHeaderSize(parcel, fieldId);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throwSizeMismatch(parcel, size, expected);
+        }
+        return true;
+    }
+
+    private static void throwSizeMismatch(Parcel parcel, int size, int expected) {
         String hex = Integer.toHexString(size);
         // Only a capacity estimate for the builder; the appended text decides the message.
         StringBuilder sb = new StringBuilder(String.valueOf(hex).length() + (String.valueOf(expected).length() + 19 + String.valueOf(size).length() + 4) + 1);
@@ -154,7 +185,8 @@
 
     /**
      * A declared size of 0 means the field holds null. The same pattern is used by the string,
-     * typed array, typed list and binder readers.
+     * string array, string list, bundle, primitive array, typed array, typed list and binder
+     * readers, and by the nullable fixed-width readers.
      */
     public static Parcelable readParcelable(Parcel parcel, int fieldId, Parcelable.Creator creator) {
         int size = readHeaderSize(parcel, fieldId);
@@ -180,6 +212,28 @@
         return string;
     }
 
+    public static String[] readStringArray(Parcel parcel, int fieldId) {
+        int size = readHeaderSize(parcel, fieldId);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] stringArray = parcel.createStringArray();
+        parcel.setDataPosition(size + dataPosition);
+        return stringArray;
+    }
+
+    public static ArrayList readStringList(Parcel parcel, int fieldId) {
+        int size = readHeaderSize(parcel, fieldId);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList stringList = parcel.createStringArrayList();
+        parcel.setDataPosition(size + dataPosition);
+        return stringList;
+    }
+
     public static Object[] readTypedArray(Parcel parcel, int fieldId, Parcelable.Creator creator) {
         int size = readHeaderSize(parcel, fieldId);
         int dataPosition = parcel.dataPosition();
@@ -189,6 +243,20 @@
         Object[] typedArray = parcel.createTypedArray(creator);
         parcel.setDataPosition(size + dataPosition);
         return typedArray;
+    }
+
+    /**
+     * Reads the bundle without a class loader; callers that need one can set it on the result.
+     */
+    public static Bundle readBundle(Parcel parcel, int fieldId) {
+        int size = readHeaderSize(parcel, fieldId);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle bundle = parcel.readBundle();
+        parcel.setDataPosition(size + dataPosition);
+        return bundle;
     }
 
     /**
@@ -338,6 +406,40 @@
         return parcel.readLong();
     }
 
+    public static Long readLongObject(Parcel parcel, int fieldId) {
+        // A declared size of 0 gives null; otherwise the field must declare exactly 8 bytes.
+        if (!enforceNullableFieldSize(parcel, fieldId, 8)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    public static float readFloatField(Parcel parcel, int fieldId) {
+        // A float field must declare exactly 4 bytes.
+        enforceFieldSize(parcel, fieldId, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int fieldId) {
+        if (!enforceNullableFieldSize(parcel, fieldId, 4)) {
+            return null;
+        }
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    public static double readDoubleField(Parcel parcel, int fieldId) {
+        // A double field must declare exactly 8 bytes.
+        enforceFieldSize(parcel, fieldId, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int fieldId) {
+        if (!enforceNullableFieldSize(parcel, fieldId, 8)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
     public static final Class loadClassOrNull(ClassLoader classLoader, String str) {
         NullChecks.checkParameter(str, "fqName");
         try {
@@ -360,6 +462,17 @@
         return typedList;
     }
 
+    public static byte[] readByteArray(Parcel parcel, int fieldId) {
+        int size = readHeaderSize(parcel, fieldId);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] byteArray = parcel.createByteArray();
+        parcel.setDataPosition(size + dataPosition);
+        return byteArray;
+    }
+
     /**
      * Uses the same three cases as checkElementIndex, but worded for positions, where equal to
      * size is allowed. A negative size throws IllegalArgumentException instead of returning a
@@ -394,6 +507,14 @@
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel parcel, int fieldId) {
+        // A declared size of 0 gives null; otherwise any non-zero int reads as true.
+        if (!enforceNullableFieldSize(parcel, fieldId, 4)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     public static IBinder readBinder(Parcel parcel, int fieldId) {
         int size = readHeaderSize(parcel, fieldId);
         int dataPosition = parcel.dataPosition();
@@ -408,6 +529,46 @@
     public static int readIntField(Parcel parcel, int fieldId) {
         enforceFieldSize(parcel, fieldId, 4);
         return parcel.readInt();
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int fieldId) {
+        if (!enforceNullableFieldSize(parcel, fieldId, 4)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    public static int[] readIntArray(Parcel parcel, int fieldId) {
+        int size = readHeaderSize(parcel, fieldId);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] intArray = parcel.createIntArray();
+        parcel.setDataPosition(size + dataPosition);
+        return intArray;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int fieldId) {
+        int size = readHeaderSize(parcel, fieldId);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] longArray = parcel.createLongArray();
+        parcel.setDataPosition(size + dataPosition);
+        return longArray;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int fieldId) {
+        int size = readHeaderSize(parcel, fieldId);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] floatArray = parcel.createFloatArray();
+        parcel.setDataPosition(size + dataPosition);
+        return floatArray;
     }
 
     /**
